The navigation and link helpers swallow every failure and tell the caller nothing. If a direction is not valid from the current destination, if going back finds no earlier screen, or if no app can open a link, the user taps and nothing useful happens. The calling activity cannot notice, so it cannot close itself, show a message or offer another route. Callers in both Kotlin and Java need to learn from each of these calls whether it succeeded. The helpers must still never crash the caller, and calls that ignore the outcome should keep working as they do now.

The three navigation helpers and openLink share one shape. Each does its work inside a try block, catches Exception, writes something to the log or prints a stack trace, and then returns Unit. That keeps a bad move from crashing the activity, which is clearly the intent. The cost is that a call that worked and a call that did nothing look identical to the code that made it.

backNavigateTo is the clearest case, because the answer already exists and is thrown away. popBackStack returns a Boolean that says whether the user ended up on another destination. It does not throw when there is no earlier destination, so that case does not even reach the catch block and nothing is logged. An activity that wants to finish when there is nowhere left to go back to has no way to find that out from this helper.

The forward helpers lose a different kind of information. In nextNavigateTo, a missing nav_host or a direction that is not valid from the current destination raises an exception, and the catch turns it into a log line. nextNavigateWithId behaves the same way for an id that the controller cannot resolve. navigate itself returns nothing, so the only available signal is whether it threw. I therefore treat reaching the line after navigate as success and the catch as failure.

I choose a plain Boolean as the result. popBackStack already speaks in those terms, so the back helper can pass its value straight through, and the other helpers line up with it. An enum that separates an empty back stack from a missing nav_host would say more, but I expect most callers to ask only whether they should do something else instead. For an exception in backNavigateTo or openLink, the detail about the cause stays where it already is, in the catch block's output.

The other obvious design is a callback parameter that runs on failure. Kotlin callers could leave it out through a default value, but Java callers would not get that default without extra generated overloads, and the @JvmName wrappers show that Java callers matter here. A return value costs neither group anything at the call site. Letting the exceptions escape is not an option either, because callers written against helpers that never throw would start crashing.

Take backNavigateTo with two concrete stacks. With a list screen and a detail screen on the stack, popBackStack returns true today and the helper drops it; with the new body the caller receives true. With only the start destination on the stack, popBackStack returns false, and today the caller gets the same Unit as before. Afterwards it gets false, and an activity can write a simple check that calls finish in that case.

For a forward example, suppose a button calls nextNavigateTo with a direction that starts at the list screen, and the user taps it twice quickly. The first call navigates and returns true. By the second call the current destination is the detail screen, so the direction is no longer valid, navigate throws, and the helper logs and returns false. Today both calls return Unit. Similarly, nextNavigateWithId with an id of 0 makes the controller throw, so it returns false where it now returns without any sign of trouble.

openLink belongs in the same change because it has the same gap and a user feels it just as directly. When no installed app handles the URI, startActivity throws ActivityNotFoundException, the stack trace is printed, and the tap appears dead. Returning false lets the activity show a message. True has a modest meaning here: the system accepted the request to start another app, and it says nothing about whether the page then loads. I put that in the comment so nobody reads more into it.

The forward helpers need a similar caveat. True means that the controller accepted the move without throwing. If the fragment manager has already saved its state, the fragment side of the navigation library can skip the transaction without raising anything, and this helper cannot detect that from navigate alone. For that reason the comments say that the controller has accepted the move, instead of promising that the new screen is visible.

The Java wrappers are expression-bodied, so their inferred return type would follow the extensions automatically. I still declare Boolean on all three, because the result is now part of what callers rely on and should not depend on inference. The file header and the comment on openLink describe failures as something that is only logged or printed, so they have to mention the result as well, or they would mislead the next reader.

Compatibility deserves a check. A Kotlin or Java statement that ignores the result compiles as before, and a Kotlin lambda passed where Unit is expected also accepts a Boolean last expression. The exception is a Kotlin function that is explicitly declared to return Unit and uses one of these calls as its expression body, or an override written that way. Such a function would stop compiling, so I have to search for that form before merging. Any separately compiled Java or Kotlin code also needs a rebuild, since the JVM signatures change their return type.

I leave the log tag, the messages and the printed stack trace alone, even though nextNavigateWithId logs the text of its sibling. Better diagnostics would be a separate matter, and mixing it in would blur the purpose here. I also do not make backNavigateTo finish the activity by itself when nothing is left to pop. Some screens may want a confirmation or a different fallback first, and that decision belongs to the activity that receives false.

Tests should pin down both outcomes of each helper. With a test navigation graph, a valid direction gives true and changes the current destination, while repeating the same direction from the new destination gives false and leaves the destination unchanged. Going back from the second destination gives true, and going back from the start destination gives false without an exception. An activity that has no nav_host gives false from all three navigation helpers. For openLink, an activity whose startActivity throws ActivityNotFoundException gives false, and one that accepts the intent gives true. Each Java-facing wrapper should return the same value as its extension.

@@ -1,8 +1,10 @@
 /*
  * Kotlin extension helpers shared by activities. They cover Navigation moves on the nav_host
  * controller, Glide image loading, opening links, and a history dialog. The navigation and link
- * helpers catch and log exceptions so that a failed move does not crash the caller. Each @JvmName
- * wrapper exposes the matching extension under a distinct static name for Java callers.
+ * helpers catch and log exceptions so that a failed move does not crash the caller. They return
+ * false when the move failed or had nowhere to go, so that the caller can offer something else; a
+ * caller with no alternative can ignore the result. Each @JvmName wrapper exposes the matching
+ * extension, with the same result, under a distinct static name for Java callers.
  */
 package com.caldarel.hdvideoplayer.extension
 
@@ -21,25 +23,33 @@
 import com.bumptech.glide.Glide
 import com.caldarel.hdvideoplayer.R
 
-fun FragmentActivity.nextNavigateTo(navDirections: NavDirections) {
+/**
+ * Follows [navDirections] on the nav_host controller.
+ *
+ * Returns true once the controller has accepted the move, and false when the move could not be
+ * made. A second quick tap on a button that has already navigated typically gives false, because
+ * the direction no longer starts from the current destination.
+ */
+fun FragmentActivity.nextNavigateTo(navDirections: NavDirections): Boolean {
     // findNavController throws if nav_host is absent, and navigate throws if the direction is not
-    // valid from the current destination; both failures end in the catch and leave the screen
-    // unchanged.
-    try {
+    // valid from the current destination; both failures end in the catch, leave the screen
+    // unchanged and give false.
+    return try {
         findNavController(R.id.nav_host).navigate(navDirections)
-
+        true
     } catch (e: Exception) {
         Log.e("TAG", "nextNavigateTo: ")
+        false
     }
-
 }
 
 /**
  * The wrapper takes the activity as an explicit argument and is compiled under its own JVM name,
- * so its static signature stays distinct from the extension's.
+ * so its static signature stays distinct from the extension's. It hands back the extension's
+ * result, so Java callers can react to a failed move in the same way.
  */
 @JvmName("nextNavigateFrom")
-fun nextNavigateTo(activity: FragmentActivity, navDirections: NavDirections) =
+fun nextNavigateTo(activity: FragmentActivity, navDirections: NavDirections): Boolean =
     activity.nextNavigateTo(navDirections)
 
 fun ImageView.loadWithGlide(image: String) {
@@ -50,38 +60,63 @@
     Glide.with(this).load(image).into(this)
 }
 
-fun FragmentActivity.nextNavigateWithId(id: Int, bundle: Bundle) {
-    try {
+/**
+ * Navigates to the destination or action [id] on the nav_host controller, with [bundle] as its
+ * arguments.
+ *
+ * Returns true once the controller has accepted the move, and false when nav_host is absent or
+ * [id] cannot be resolved from the current destination.
+ */
+fun FragmentActivity.nextNavigateWithId(id: Int, bundle: Bundle): Boolean {
+    return try {
         findNavController(R.id.nav_host).navigate(id, bundle)
+        true
     } catch (e: Exception) {
         Log.e("TAG", "nextNavigateTo: ")
+        false
     }
 }
 
 @JvmName("nextNavigateWithIdFrom")
-fun nextNavigateWithId(activity: FragmentActivity, id: Int, bundle: Bundle) =
+fun nextNavigateWithId(activity: FragmentActivity, id: Int, bundle: Bundle): Boolean =
     activity.nextNavigateWithId(id, bundle)
 
-fun FragmentActivity.backNavigateTo() {
-    try {
+/**
+ * Pops the current destination off the nav_host back stack.
+ *
+ * Returns true when the user has landed on another destination. Returns false when there was no
+ * earlier destination or the controller could not be used; the caller may then want to finish the
+ * activity.
+ */
+fun FragmentActivity.backNavigateTo(): Boolean {
+    return try {
+        // popBackStack does not throw when there is no earlier destination; it returns false, and
+        // that value is passed on as it is.
         findNavController(R.id.nav_host).popBackStack()
     } catch (e: Exception) {
         Log.e("TAG", "Error during back navigation: ${e.message}", e)
+        false
     }
 }
 
 @JvmName("backNavigateFrom")
-fun backNavigateTo(activity: FragmentActivity) = activity.backNavigateTo()
+fun backNavigateTo(activity: FragmentActivity): Boolean =
+    activity.backNavigateTo()
 
 /**
- * startActivity throws ActivityNotFoundException when no app can handle the URI; the catch only
- * prints the stack trace.
+ * Asks the system to open [link] in an app that can view it.
+ *
+ * startActivity throws ActivityNotFoundException when no app can handle the URI; the catch prints
+ * the stack trace and the result is false, so the caller can tell the user. True means only that
+ * the request to start another app was accepted, not that the page has loaded.
  */
-fun Activity.openLink(link: String) {
-    try {
+fun Activity.openLink(link: String): Boolean {
+    return try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        true
     } catch (e: Exception) {
         e.printStackTrace()
+        false
     }
 }
 
